The novice guide dialog lets the user pick recommended apps only one row at a time, and the adapter offers no way to ask which apps are picked. A dialog that wants "select all" or "clear all" buttons, or a confirm button that installs the chosen apps, has two options today. It can walk the beans itself and copy the installed-app rule, or it can refresh the whole list, which sends a fresh exposure report for every visible row. The adapter should support selecting or clearing every toggleable app at once and listing the current selection. Installed apps stay untouched, and no spurious exposure events are sent.

Today the only way a bean's select flag changes is through the click listener attached in onBindViewHolder. A click on an app whose state is not 3 flips applistBean's flag and sets the two marker views directly. It then calls actionListener.onItemAction with 0 for a new selection or 1 for a deselection, and reports a "click" event. Installed apps (state 3) send action 2 and stay as they are. The adapter holds the list, but it exposes nothing about the selection and has no way to change it in bulk.

A dialog that needs "select all" therefore has to work around the adapter. It has to repeat the rule that state 3 cannot be toggled, set the flags itself, and then call notifyDataSetChanged. That last step reruns onBindViewHolder for every visible row, and onBindViewHolder always ends by reporting a "dbsc_popup" "show" event. So a bulk change produces a burst of exposure reports for rows the user has already seen, which skews the statistics the file exists to collect.

I want three things in the adapter. The first is a bulk setter that selects or deselects every toggleable app. The second is a query that returns the currently selected apps. The third is a count. Together they keep the installed-app rule in one place and let the adapter decide how to refresh rows cheaply.

For the refresh I use RecyclerView's payload mechanism. The bulk setter calls notifyItemChanged(i, PAYLOAD_SELECTION) only for rows whose flag actually changed. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only redraws the select markers and returns. Otherwise it defers to super, which calls the existing two-argument bind. That way no exposure event is sent for a pure selection change. It also avoids rebinding the icon through ImageLoader and reattaching listeners. The alternative of notifyDataSetChanged, which setApplist already uses, is exactly what produces the duplicate reports, so it is the wrong tool here. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List so that its signature matches the erased inherited method. With a List of Object parameter the compiler would see two methods with the same erasure instead of an override.

Marker drawing currently exists in four copies. There is one in the bind for the select flag, one in the state 3 branch that hides both markers, and two in the click handler. The payload path would need a fifth. I pull this into one private helper, bindSelectMarkers. It hides both markers for non-selectable apps and otherwise shows the marker that matches isSelect. The bind then calls the helper before the badge logic, and the state 3 branch keeps only its badge background and text. The result on screen is unchanged: before, state 3 first set markers by the flag and then hid both. Now it hides both directly. I fix the comment above the badge block so it no longer says that block hides the markers.

The rule "state 3 is not selectable" also gets a name, isSelectable, and the click handler's check uses it. Its behaviour is identical to the current getState() == 3 comparison. I keep it private because the listener protocol already tells callers about installed apps via action 2.

For the listener, the bulk setter calls onItemAction(i, bean, 0) for each app it newly selects and onItemAction(i, bean, 1) for each it deselects. Those are the same codes a click sends. Whatever the dialog does with per-item actions, such as keeping a counter or a set of package names, probably stays consistent without any new code on its side. Apps whose flag already equals the requested value are skipped, so the listener hears only about real changes. Installed apps are never reported, which matches clicks, where they send 2 and never 0 or 1. I do not send a "click" statistics event from the bulk setter, because the user did not click those rows. If the dialog wants to report its own "select all" button, that belongs to the dialog. The setter returns how many apps changed, so the caller can tell whether anything happened.

getSelectedApps walks the list in order and returns a fresh ArrayList of beans that are selectable and selected. Excluding installed apps even if their flag is true matters. The flag comes from outside via setApplist and could be set on an installed app, but the UI never shows such an app as selected, so the query should agree with the screen. getSelectedCount is simply the size of that list. Both methods, and the bulk setter, treat a null applist as empty, matching getItemCount, which already handles null.

The click listeners that exist on visible rows keep working after a bulk change. They captured the bean object itself, not a snapshot of its flag, and read isSelect at click time. After setAllSelected(true), a click on a row therefore sees true, deselects, and sends action 1, as it should. Positions captured by the listeners also stay valid, because a bulk change does not move or remove items.

Here is an example. Take a list of three beans: A with state 1 and unselected, B with state 2 and selected, and C with state 3. Today a dialog that wants to select all must set A's flag and call notifyDataSetChanged. That rebinds all three visible rows and sends three "show" events, and the listener hears nothing. With the new code, setAllSelected(true) sets A to selected and calls notifyItemChanged(0, PAYLOAD_SELECTION). It calls onItemAction(0, A, 0) and returns 1. B is skipped because it is already selected, and C is skipped because it is installed. The payload bind only redraws A's markers, so no "show" event is sent. getSelectedApps then returns [A, B], and getSelectedCount returns 2.

Continuing the example, setAllSelected(false) clears A and B and calls onItemAction(0, A, 1) and onItemAction(1, B, 1). It rebinds rows 0 and 1 with the payload and returns 2. A second setAllSelected(false) returns 0 and calls nothing. With an empty or null list, every new method returns 0 or an empty list.

If a full rebind and a payload change are queued for the same row, RecyclerView delivers an empty payload list for the full rebind. My override then goes to super and the full bind runs, which redraws the markers too. Nothing is lost.

A test should pin down several behaviours. The bulk setter skips state 3 beans and unchanged beans. It reports 0 and 1 with the right positions and returns the change count. getSelectedApps excludes an installed bean even when its flag is true. A payload bind must leave the "show" report untouched while updating the markers. A normal bind and a click must still produce the same markers, actions and reports as before.

The header comment of the class describes the click behaviour. I extend it by a sentence on bulk selection so it still describes everything the adapter does.

@@ -3,7 +3,9 @@
  * to pick. Each bind shows the icon, name, select marker and a status badge, and reports an
  * exposure event. Each click flips the bean's select flag, updates the markers right away,
  * notifies the NoviceGuideActionListener and reports a click event. currentPage is shared state
- * set from outside and only feeds the reported page number.
+ * set from outside and only feeds the reported page number. Every toggleable app can also be
+ * selected or deselected at once, which notifies the listener per changed app like a click would,
+ * and the current selection can be queried.
  */
 package com.dalvino.adapter;
 
@@ -38,6 +40,11 @@
      * Zero-based page index, reported as currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Payload for rebinding only the select markers, so that a bulk selection change does not
+     * report another exposure event for rows that are already on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NoviceGuideAdapter(Context context, NoviceGuideActionListener actionListener) {
         this.context = context;
@@ -59,6 +66,66 @@
         }
         this.applist = applist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every app that can be toggled. Installed apps (state 3) are left as
+     * they are. Each app whose flag actually changes is reported to the NoviceGuideActionListener
+     * with action 0 when it becomes selected and 1 when it is deselected, just as a click would,
+     * but no click event is reported. Only the select markers of changed rows are rebound, so no
+     * new exposure event is sent for them.
+     *
+     * @return the number of apps whose selection changed
+     */
+    public int setAllSelected(boolean select) {
+        if (applist == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < applist.size(); i++) {
+            NoviceGuideRecommendBean.ItemsBean.ApplistBean applistBean = applist.get(i);
+            if (!isSelectable(applistBean) || applistBean.isSelect() == select) {
+                continue;
+            }
+            applistBean.setSelect(select);
+            changed++;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (actionListener != null) {
+                actionListener.onItemAction(i, applistBean, select ? 0 : 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the apps that are currently selected, in list order. Installed apps are never
+     * included, even if their select flag is set, because they show no select marker.
+     */
+    public List<NoviceGuideRecommendBean.ItemsBean.ApplistBean> getSelectedApps() {
+        List<NoviceGuideRecommendBean.ItemsBean.ApplistBean> selected = new ArrayList<>();
+        if (applist == null) {
+            return selected;
+        }
+        for (NoviceGuideRecommendBean.ItemsBean.ApplistBean applistBean : applist) {
+            if (isSelectable(applistBean) && applistBean.isSelect()) {
+                selected.add(applistBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many apps getSelectedApps would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    /**
+     * Whether the user can toggle the app, which holds for every state but installed (3).
+     */
+    private boolean isSelectable(NoviceGuideRecommendBean.ItemsBean.ApplistBean applistBean) {
+        return applistBean.getState() != 3;
     }
 
     @Override
@@ -85,24 +152,16 @@
         final NoviceGuideViewHolder viewHolder = (NoviceGuideViewHolder) holder;
         ImageLoader.displayImage(applistBean.getAppico(), viewHolder.icon, R.drawable.tui6, true);
         viewHolder.name.setText(applistBean.getApptitle());
-        if (applistBean.isSelect()) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            viewHolder.unselectIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.unselectIcon.setVisibility(View.VISIBLE);
-        }
-        // State 2 shows an update badge. State 3 shows an installed badge and hides both select
-        // markers, because installed apps cannot be toggled. Any other state clears the badge, and
-        // resource 0 removes the background.
+        bindSelectMarkers(viewHolder, applistBean);
+        // State 2 shows an update badge. State 3 shows an installed badge; bindSelectMarkers has
+        // already hidden both select markers for it, because installed apps cannot be toggled.
+        // Any other state clears the badge, and resource 0 removes the background.
         if (applistBean.getState() == 2) {
             viewHolder.status.setBackgroundResource(R.drawable.novice_guide_statu_update_bg);
             viewHolder.status.setText("更新");
         } else if (applistBean.getState() == 3) {
             viewHolder.status.setBackgroundResource(R.drawable.novice_guide_statu_installed_bg);
             viewHolder.status.setText("已安装");
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.unselectIcon.setVisibility(View.GONE);
         } else {
             viewHolder.status.setBackgroundResource(0x00);
             viewHolder.status.setText("");
@@ -114,7 +173,7 @@
                 // Clicking an installed app sends action 2 without changing the selection and
                 // without a click report. Other apps toggle, sending 0 when newly selected and 1
                 // when deselected.
-                if (applistBean.getState() == 3) {
+                if (!isSelectable(applistBean)) {
                     if (actionListener != null) {
                         actionListener.onItemAction(position, applistBean, 2);
                     }
@@ -123,15 +182,13 @@
                         // Changes the bean itself, so the choice persists when the row is rebound,
                         // since onBindViewHolder reads isSelect back.
                         applistBean.setSelect(true);
-                        ((NoviceGuideViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
-                        ((NoviceGuideViewHolder) holder).unselectIcon.setVisibility(View.GONE);
+                        bindSelectMarkers(viewHolder, applistBean);
                         if (actionListener != null) {
                             actionListener.onItemAction(position, applistBean, 0);
                         }
                     } else {
                         applistBean.setSelect(false);
-                        ((NoviceGuideViewHolder) holder).selectIcon.setVisibility(View.GONE);
-                        ((NoviceGuideViewHolder) holder).unselectIcon.setVisibility(View.VISIBLE);
+                        bindSelectMarkers(viewHolder, applistBean);
                         if (actionListener != null) {
                             actionListener.onItemAction(position, applistBean, 1);
                         }
@@ -166,6 +223,19 @@
     }
 
 
+    /**
+     * A rebind that carries only the selection payload redraws the select markers and nothing
+     * else, so it sends no exposure event. Any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectMarkers((NoviceGuideViewHolder) holder, applist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return applist == null ? 0 : applist.size();
@@ -175,6 +245,23 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((NoviceGuideViewHolder) holder).icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the select or unselect marker for the bean's flag. Installed apps (state 3) show
+     * neither, because they cannot be toggled.
+     */
+    private void bindSelectMarkers(NoviceGuideViewHolder viewHolder, NoviceGuideRecommendBean.ItemsBean.ApplistBean applistBean) {
+        if (!isSelectable(applistBean)) {
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.unselectIcon.setVisibility(View.GONE);
+        } else if (applistBean.isSelect()) {
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            viewHolder.unselectIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.unselectIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NoviceGuideViewHolder extends RecyclerView.ViewHolder {
